Mapping the list item 6 style onto the component config changes the style itself. When the parsed JSON has no title margin or padding, the mapping quietly stores empty margin objects back into the style's own fields. After that, the style no longer matches what was read. Writing it back out with Gson, for example, now emits margin and padding objects that the source never had. The mapping should build the title config without altering any parsed field. The mapped values must stay the same as today.

Right now getMappingComponentCfg does everything in one long body. It copies the cursor color, creates a new DDText on componentCfg.title and assigns every title setting to it field by field. It then handles margins and padding and returns the base mapping. The margin and padding part is where the style is changed. If titleMargin is null, the method assigns a new DDMargins to titleMargin. It does the same for titlePadding. Only then does it read the four sides into string fields.

The comment next to that code admits the side effect: the new object is stored back in the field, so later calls read it instead of null. The mapping results do not depend on that. A fresh DDMargins gives the same side values on every call, whether it is cached in the field or not. So storing it buys nothing for the config. What it does is change the state of an object that otherwise holds exactly what Gson parsed.

That change can be observed. Take a style read from JSON that has "title_textSize": 14 and no margin or padding keys. Before mapping, titleMargin and titlePadding are null, and Gson by default leaves null fields out when it serializes. After one mapping they hold empty DDMargins instances. Serializing the style then writes "titleMargin" and "titlePadding" objects that were never in the source. Comparing the style to a freshly parsed copy also no longer matches. A style object ought to be a faithful record of the config, and mapping it should be a pure read.

I want the title config built from the fields without writing to any of them. I also want the long method split up, so that getMappingComponentCfg states only what it fills in. My plan is a private buildTitleText method that creates and returns the DDText. It fills in visibility, alignment, size, colors, line settings and boldness as before. It hands the shadow settings to a small applyTitleShadow helper. Margins and padding go to applyTitleMargins and applyTitlePadding. Those two take the DDMargins to read as a parameter. The caller passes titleMargin when it is set and a new DDMargins otherwise, and likewise for titlePadding. The fallback object exists only for that call and is never assigned to a field.

I considered leaving the method whole and swapping the two if-blocks for local variables. That would fix the mutation too. But the method would still be one long wall of componentCfg.title assignments. The margin and padding conversions would stay as two nearly identical four-line runs with no name. Naming them costs little, and the same split makes getMappingComponentCfg short and readable. The margin and padding helpers do not touch any instance state, so I make them static. The shadow helper reads instance fields and calls parseColor2Color the same unqualified way the body does now, so it stays an instance method.

The top-level method keeps its order. The cursor color is mapped first. Then componentCfg.title gets a new DDText, now the one buildTitleText returns. Then the base mapping runs and its result is returned. The comment saying a new DDText replaces earlier title settings stays true, because each call still builds a new object. The comment about alignment, shadow direction, margins and padding being stored as strings moves into buildTitleText next to the alignment line. I add a short note on shadow direction inside the shadow helper.

The margin comment in the current body has to change, because it describes storing the object back in the field, and that stops. The new comment says a missing margin or padding maps to the sides of a fresh DDMargins that is used only for that call. I also add a sentence to the class header comment saying the parsed fields are left as read. I put a short comment above titleMargin and titlePadding saying that a null value maps to the sides of an empty DDMargins and stays null on the style.

The mapped values do not change. With "title_margin" present, the same DDMargins instance is passed to applyTitleMargins. Each of marginLeft, marginTop, marginRight and marginBottom is still String.valueOf of the matching side, so the strings are identical to today. Without it, a fresh DDMargins is read, just as the current code reads the one it just created, so the strings again match. Padding behaves the same way. Every other DDText field gets the same expression it gets today, only on a local variable called text instead of componentCfg.title. Assignment order does not matter on a fresh object, but I keep it anyway: text settings, line settings, shadow, margins, padding.

There are a few edge cases to think about. One is calling the mapping twice. Today the second call finds titleMargin already set and reuses that object. Afterwards it creates another empty one, and the output is equal. Another is a style where only one of margin or padding is missing. Each is handled on its own, so a present margin with absent padding reads the real margin and an empty padding. A third is an explicit JSON null for "title_margin". Gson leaves the field null, and that falls into the same fallback. Nothing else in the mapping touches titleMargin or titlePadding.

The one behavior a caller could notice is that the two fields stay null after mapping. Any code that reads titleMargin or titlePadding after calling getMappingComponentCfg and expects it to be non-null would be affected. I know of no such code in the program. A subclass of this style could in principle rely on it, and that probably still needs a quick check. No public names change: the fields, their SerializedName keys and the overridden method signature stay the same, and the new helpers are private. No new imports are needed either, since DDText and DDMargins are already imported.

A test should parse a style JSON with no margin or padding and call getMappingComponentCfg. It should then check that titleMargin and titlePadding are still null, and that the mapped marginLeft through paddingBottom strings equal String.valueOf of the sides of a new DDMargins. A second case should parse "title_margin" with distinct side values and check that each margin string matches the corresponding side. It should also check that the style's titleMargin is the same instance Gson created. A third check should map twice and compare the two DDText results field by field, which pins down that repeated calls stay equal. Finally, a Gson round trip of the style after mapping should produce the same JSON as before mapping.

@@ -3,7 +3,8 @@
  * shared component config. It covers the same title fields as the other list style plus alignment,
  * fill color, margins, padding and a cursor color. getMappingComponentCfg builds a fresh DDText
  * from these fields, converts the numbers the config keeps as strings, and then returns the base
- * mapping.
+ * mapping. The mapping only reads the parsed fields; a missing margin or padding stays null on the
+ * style.
  */
 package com.alsavo.app.listui6.v3;
 
@@ -52,6 +53,9 @@
 	public float titleHOffset;
 	@SerializedName(value = "vOffset", alternate = "title_vOffset")
 	public float titleVOffset;
+	/**
+	 * A null margin or padding maps to the sides of an empty DDMargins and stays null here.
+	 */
 	@SerializedName(value = "titleMargin", alternate = "title_margin")
 	public DDMargins titleMargin;
 	@SerializedName(value = "titlePadding", alternate = "title_padding")
@@ -67,45 +71,60 @@
 	public DDComponentCfg getMappingComponentCfg(Context context) {
 		componentCfg.cursorColor = parseColor2Color(cursorColor);
 		// A new DDText replaces any title settings from an earlier call.
-		componentCfg.title = new DDText();
-		componentCfg.title.isVisiable = isTitleVisiable;
-		// Alignment, shadow direction, margins and padding are stored in the config as strings.
-		// For example, an alignment of 1 becomes "1".
-		componentCfg.title.textAlignment = String.valueOf(titleTextAlignment);
-		componentCfg.title.textSize = titleTextSize;
-		componentCfg.title.textColor = parseColor2Color(titleTextColor);
-		componentCfg.title.textFillColor = parseColor2Color(titleTextFillColor);
-		componentCfg.title.textBgColor = parseColor2Color(titleTextBg);
-
-		componentCfg.title.lineNum = titleLineNum;
-		componentCfg.title.lineSpace = titleLineSpace;
-		componentCfg.title.bold = titleTextIsBold;
-
-		componentCfg.title.shadowEffect = titleShadowEffect;
-		componentCfg.title.shadowColor = parseColor2Color(titleShadowColor);
-		componentCfg.title.shadowDirection = String.valueOf(titleShadowDirection);
-		componentCfg.title.shadowRadius = titleShadowRadius;
-		componentCfg.title.hOffset = titleHOffset;
-		componentCfg.title.vOffset = titleVOffset;
-		// A missing margin object is replaced with a new DDMargins and stored back in the field,
-		// so every later call reads that same object rather than null.
-		if (titleMargin == null) {
-			titleMargin = new DDMargins();
-		}
-		componentCfg.title.marginLeft = String.valueOf(titleMargin.left);
-		componentCfg.title.marginTop = String.valueOf(titleMargin.top);
-		componentCfg.title.marginRight = String.valueOf(titleMargin.right);
-		componentCfg.title.marginBottom = String.valueOf(titleMargin.bottom);
-		// Padding gets the same null handling as margins before its four sides are written out as
-		// strings.
-		if (titlePadding == null) {
-			titlePadding = new DDMargins();
-		}
-		componentCfg.title.paddingLeft = String.valueOf(titlePadding.left);
-		componentCfg.title.paddingTop = String.valueOf(titlePadding.top);
-		componentCfg.title.paddingRight = String.valueOf(titlePadding.right);
-		componentCfg.title.paddingBottom = String.valueOf(titlePadding.bottom);
+		componentCfg.title = buildTitleText();
 		// The return value comes from the base mapping, called after componentCfg has been filled.
 		return super.getMappingComponentCfg(context);
 	}
+
+	/**
+	 * Builds the title config from the style fields without changing any of them, so the parsed
+	 * style stays as it was read and can be mapped or written out again unchanged.
+	 */
+	private DDText buildTitleText() {
+		DDText text = new DDText();
+		text.isVisiable = isTitleVisiable;
+		// Alignment, shadow direction, margins and padding are stored in the config as strings.
+		// For example, an alignment of 1 becomes "1".
+		text.textAlignment = String.valueOf(titleTextAlignment);
+		text.textSize = titleTextSize;
+		text.textColor = parseColor2Color(titleTextColor);
+		text.textFillColor = parseColor2Color(titleTextFillColor);
+		text.textBgColor = parseColor2Color(titleTextBg);
+
+		text.lineNum = titleLineNum;
+		text.lineSpace = titleLineSpace;
+		text.bold = titleTextIsBold;
+
+		applyTitleShadow(text);
+		// A missing margin or padding object maps to the sides of a new DDMargins. The fresh
+		// object is used only for this call and is never stored back in the style's fields.
+		applyTitleMargins(text, titleMargin != null ? titleMargin : new DDMargins());
+		applyTitlePadding(text, titlePadding != null ? titlePadding : new DDMargins());
+		return text;
+	}
+
+	private void applyTitleShadow(DDText text) {
+		text.shadowEffect = titleShadowEffect;
+		text.shadowColor = parseColor2Color(titleShadowColor);
+		// The shadow direction is stored in the config as a string, like the alignment.
+		text.shadowDirection = String.valueOf(titleShadowDirection);
+		text.shadowRadius = titleShadowRadius;
+		text.hOffset = titleHOffset;
+		text.vOffset = titleVOffset;
+	}
+
+	private static void applyTitleMargins(DDText text, DDMargins margins) {
+		text.marginLeft = String.valueOf(margins.left);
+		text.marginTop = String.valueOf(margins.top);
+		text.marginRight = String.valueOf(margins.right);
+		text.marginBottom = String.valueOf(margins.bottom);
+	}
+
+	// Padding sides are written out as strings in the same way as margins.
+	private static void applyTitlePadding(DDText text, DDMargins padding) {
+		text.paddingLeft = String.valueOf(padding.left);
+		text.paddingTop = String.valueOf(padding.top);
+		text.paddingRight = String.valueOf(padding.right);
+		text.paddingBottom = String.valueOf(padding.bottom);
+	}
 }
